When the genre profiles are loaded again while the recommendation settings screen still has its tabs, the pager jumps back to the first tab or to the tab the screen was opened for. The user should stay on the tab they were viewing, so they don't lose their place.

Every time profiles arrive, the present code builds a new `TabLayoutPagerAdapter` and assigns it to `viewPager.adapter`. When `ViewPager` already has an adapter, assigning another one resets its current item to 0. After that, `defaultKind` is read from the arguments and, unless it is -1, the pager moves to the first profile whose kind id matches. Neither step considers which page the user has open. That is harmless on the first load, but wrong on a later one, which probably happens whenever the fragment resumes and the controller delivers profiles again.

Take four profiles with no kind in the arguments and the user on page 2. Under the present lines a second load leaves the pager on page 0. If the arguments name the kind at page 1, the user lands on page 1 instead. Under the new lines `previousItem` is 2 in both cases, and the pager goes back to page 2. On a first load `previousItem` is null, so the kind from the arguments still decides, and without one the new lines make no selection of their own.

I read the position just before the adapter is replaced, because afterwards it is already lost. The pager itself holds the answer, so a separate field in the fragment would only be a second copy to keep in step, and it could outlive the view it describes. I check the old adapter's `count` and not only its presence: an earlier load with an empty list shows no page the user could have chosen, so the kind from the arguments should still apply to the next load.

I restore by position, not by kind id, since kind ids can be null and such a page could not be found again. The cost is that a reordered list would show a different kind at the same position, which I accept because the profiles probably keep their order between loads. If the list gets shorter, `setCurrentItem` clamps to the last page. A test should load profiles twice with a page change in between, with and without a kind in the arguments, and should also cover an empty first load followed by a filled one.

@@ -141,6 +141,10 @@
             val pagerAdapter = TabLayoutPagerAdapter(it.context, profiles, { s ->
                 controller.updateFavoriteGenre(s, s.selected)
             })
+            // Replacing the adapter moves the pager back to its first page, so the page the user has
+            // open is remembered first. It is null when no page has been shown in this view yet.
+            val hadPages = (viewPager.adapter?.count ?: 0) > 0
+            val previousItem: Int? = if (hadPages) viewPager.currentItem else null
             viewPager.adapter = pagerAdapter
 
             // Scrollable centered tabs are used on phones or when there are more than four
@@ -151,10 +155,14 @@
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
             }
 
-            // -1 means no kind was passed in the arguments. Otherwise the pager opens on the first
-            // profile whose kind id matches, and profiles with a null kind id never match.
+            // On a reload the user stays on the page they had open. The kind from the arguments only
+            // decides where the pager opens at first. -1 means no kind was passed. Otherwise the
+            // pager opens on the first profile whose kind id matches, and profiles with a null kind
+            // id never match.
             val defaultKind = BundleUtil.extractKindIdFromBundle(arguments)
-            if (defaultKind != -1L) {
+            if (previousItem != null) {
+                viewPager.setCurrentItem(previousItem)
+            } else if (defaultKind != -1L) {
                 for (i in profiles.indices) {
                     val pkind = profiles[i].kind.id
                     if (pkind != null && defaultKind == pkind) {
